The paint toolbar forgets which tool is selected whenever its activity is recreated, for example on rotation. After recreation the bar falls back to the first tool, so a user who had picked another tool silently loses it. The paint view, which learns its tool from the listener, ends up out of step with what the user chose.

There is also no public way to ask the bar which tool is selected, or to select a tool by the id it was added with. Code and tests that drive the bar must fake clicks instead.

The selection should survive recreation, still be reported through the listener, and be readable and settable by tool id.

Today the bar's only memory of which tool is active is each Button's selected flag. onClick and selectedTool set it through unselectAllTools followed by v.setSelected(!v.isSelected()), which always leaves the chosen button selected. setAnchorView then picks the first child as the starting tool. Nothing in the class saves or restores that flag, and a View's selected state is not part of what the framework saves for it.

The example activity calls addTool for each tool, sets the listener and calls setAnchorView(mPaintView) while it is being created. On every recreation it therefore rebuilds the bar from scratch, and setAnchorView reports the first tool as selected.

Take two tools added in order, A then B. The user taps B. After a rotation the listener receives (A, true) and nothing else. A now shows as selected and the paint view is switched to A, even though the user had chosen B.

The fix that matches the platform is for the bar to save its own state. I override onSaveInstanceState to return a Bundle that holds the superclass state plus the id of the selected tool. I then override onRestoreInstanceState to unpack it and select that tool again.

I considered a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle carries the same single int with much less ceremony, and super.onRestoreInstanceState still receives exactly the parcelable super.onSaveInstanceState produced, which the framework expects. The framework only saves and restores a view's state when the view has an id. The example gives the bar one in its layout, so this works there, and a bar without an id simply behaves as it does today.

Restoring goes through the existing selectedTool path instead of setting the flag directly. That way the listener hears about the restored tool exactly as it would after a click, and the paint view is switched back too. With the usual ordering, where the activity's restore runs after its creation code, the sequence in the example becomes (A, true) from setAnchorView, then (B, true) from the restore. B ends up selected and the paint view ends on B.

I deliberately leave setAnchorView alone. Making it skip the first tool when something is already selected would change what every existing caller sees today.

To find out what to save, I need the selected tool's id. I add a public query that walks the children and returns the id of the first child tagged with a Tool whose selected flag is set, or View.NO_ID when none is. Because of unselectAllTools there is at most one on the click and selection paths.

The same need exists for callers. Tests currently have to simulate clicks to drive the bar, so I also add a public method that selects a tool by the resName it was added with. It returns true only when a button with that id exists, carries a Tool tag and is selectable. In that case it goes through selectedTool, so the listener is called just like after a click. For an unknown or non-selectable id it returns false and changes nothing. That mirrors how selectedTool already ignores non-selectable tools.

Both removeTool and the new select-by-id need to find a child by id. I move that loop into a private helper that returns the first child whose id matches, with the same null check removeTool used. removeTool keeps its unconditional cast to Button, so its behaviour for well-formed bars is unchanged. The select-by-id path instead checks the tag is a Tool before touching it, so a stray non-tool child with a colliding id cannot make it throw.

One edge case needs care. A restore can arrive before the tool it names has been added, for instance when a caller builds its tools later than onCreate. Simply failing there would lose the selection again. So when no button with the saved id exists, the id is kept as a pending selection. addTool now keeps its new Tool in a local and, after adding the button, checks whether its resName matches the pending id. If it does, it clears the pending id and selects that tool through selectedTool.

The pending id must not outlive an explicit choice. A click on a selectable tool clears it, and so does an explicit select-by-id call. Otherwise a late addTool would override what the user just picked. removeTool also forgets a pending id equal to the one being removed, because the caller has said that tool is gone. If the state is saved again while a selection is still pending and nothing is selected, the pending id is what gets saved, so it survives a second recreation too.

A saved id that exists but belongs to a non-selectable tool cannot normally be produced, since such tools are never selected. If stale state names one anyway, the select-by-id call returns false. The restore does not mark it pending, because pending is only for ids with no button at all. So a non-selectable tool is still never shown as selected. The restore also ignores a saved View.NO_ID, so a bar that had nothing selected restores to whatever creation chose.

The class header and the Tool comment describe how resName is used and what survives. I update both so they mention the restored selection and the select-by-id path. The rest of the header stays true: setAnchorView still picks the first tool and layout still pokes the anchor.

A test should pin down three things. First, after selecting B, saving the bar's state and restoring it into a freshly built bar, the query returns B's id and the listener's last call is (B, true). Second, restoring into an empty bar and then adding A and B selects B once B is added. Third, the select-by-id call returns false and changes nothing for an unknown id and for the clear tool, which the example adds as not selectable.

@@ -5,11 +5,17 @@
  * selected. Selecting a tool first clears the selected state of every Button child, so these paths
  * leave a single button selected. setAnchorView picks the first child as the starting tool, and
  * every layout pass of the bar asks the anchor view to lay itself out again.
+ *
+ * The selected tool is kept in the saved instance state and selected again, with a listener call,
+ * when the state is restored. If its button does not exist yet at that moment, it is selected as
+ * soon as addTool adds a button with the same id. Tools can also be queried and selected by id.
  */
 package com.bravedex.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,15 @@
     protected View mAnchorView;
     private OnToolSelectedListener onToolSelectedListener;
 
+    private static final String STATE_SUPER = "PaintViewToolBar.super";
+    private static final String STATE_SELECTED_TOOL = "PaintViewToolBar.selectedTool";
+
+    /**
+     * Id of a tool that was selected when the state was saved but had no button when the state
+     * was restored; addTool selects it once a button with that id is added.
+     */
+    private int mPendingToolId = View.NO_ID;
+
     @Override
     public void setOnToolSelectedListener(OnToolSelectedListener onToolSelectedListener) {
         this.onToolSelectedListener = onToolSelectedListener;
@@ -38,7 +53,7 @@
 
     /**
      * Per-button record kept in the button's tag; resName also becomes the button's view id, which
-     * removeTool and the listener use to identify the tool.
+     * removeTool, selectTool, the saved state and the listener use to identify the tool.
      */
     public class Tool {
         public int resName;
@@ -101,7 +116,8 @@
     public void addTool(int resName, int resIcon, int resSelector, boolean selectable) {
 
         Button ib = new Button(getContext());
-        ib.setTag(new Tool(resName, resIcon, resSelector, selectable));
+        Tool tool = new Tool(resName, resIcon, resSelector, selectable);
+        ib.setTag(tool);
         // A value of -1 keeps the Button's default background.
         if (resSelector != -1) {
             ib.setBackgroundResource(resSelector);
@@ -115,25 +131,28 @@
         ib.setId(resName);
         addView(ib,new LayoutParams(w,h));
         requestLayout();
+
+        // A restored selection waiting for this tool is applied now that its button exists.
+        if (mPendingToolId != View.NO_ID && mPendingToolId == resName) {
+            mPendingToolId = View.NO_ID;
+            selectedTool(tool);
+        }
     }
 
     @Override
     public void removeTool(int resName){
-        Button ib = null;
-
-        // Only the first child with a matching id is removed; an unknown id leaves the bar
-        // unchanged.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null && view.getId() == resName) {
-                ib = ((Button)view);
-                break;
-            }
-        }
-
-        if (ib == null) {
+        // A restored selection still waiting for this tool is forgotten, since the tool is gone.
+        if (resName == mPendingToolId) {
+            mPendingToolId = View.NO_ID;
+        }
+
+        // Only the first child with a matching id is removed; an unknown id leaves the bar's
+        // buttons unchanged.
+        View view = findToolView(resName);
+        if (view == null) {
             return;
         }
+        Button ib = ((Button)view);
 
         removeView(ib);
         // Clearing the tag and click listener detaches the removed button from this bar's click
@@ -155,6 +174,8 @@
             // clicking a tool that is already selected keeps it selected instead of turning it
             // off.
             if (tool != null && tool.selectable) {
+                // The user's choice replaces any restored selection still waiting for its tool.
+                mPendingToolId = View.NO_ID;
                 unselectAllTools();
                 v.setSelected(!v.isSelected());
             }
@@ -164,6 +185,39 @@
         if(onToolSelectedListener!=null){
             onToolSelectedListener.onToolSelected(v.getId(), v.isSelected());
         }
+    }
+
+    /**
+     * Returns the id of the selected tool, which is the resName it was added with, or
+     * View.NO_ID when no tool is selected.
+     */
+    public int getSelectedToolId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v != null && v.getTag() instanceof Tool && v.isSelected()) {
+                return v.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the tool added with resName as a click on it would, calling the listener with its id
+     * and true. Returns false and changes nothing when no such tool exists or it is not
+     * selectable.
+     */
+    public boolean selectTool(int resName) {
+        View v = findToolView(resName);
+        if (v == null || !(v.getTag() instanceof Tool)) {
+            return false;
+        }
+        Tool tool = (Tool) v.getTag();
+        if (!tool.selectable) {
+            return false;
+        }
+        mPendingToolId = View.NO_ID;
+        selectedTool(tool);
+        return true;
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
@@ -198,4 +252,50 @@
             }
         }
     }
+
+    private View findToolView(int resName) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getId() == resName) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int selectedId = getSelectedToolId();
+        // A selection still waiting for its tool survives another save.
+        if (selectedId == View.NO_ID) {
+            selectedId = mPendingToolId;
+        }
+        state.putInt(STATE_SELECTED_TOOL, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int selectedId = bundle.getInt(STATE_SELECTED_TOOL, View.NO_ID);
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        if (findToolView(selectedId) == null) {
+            // The tool has not been added yet; addTool selects it once it is.
+            mPendingToolId = selectedId;
+        } else {
+            selectTool(selectedId);
+        }
+    }
 }
